The details text for a profiled resource puts observed SOQL in square brackets, so it reads as an inline Apex query. Observed SOSL searches get no such treatment. They appear as bare text, and a dynamic search shows its marker trailing an undelimited string, which makes searches hard to tell from other details. Observed SOSL text should be bracketed just as SOQL is, in any letter case, with the dynamic marker still following the closing bracket. Text that merely begins with the word "find", such as a method signature, must stay as it is, and SOQL output must not change.

The details text is built in getDetails. When the observed text is non-empty and the reported text is either empty or starts with the tested package prefix, the observed text is used, and a prefixed reported value also appends " (dynamic)". Before that suffix is added, the observed text is wrapped in square brackets, but only if it starts with "SELECT ", ignoring case. That single comparison is the whole definition of query text today.

Apex has two query languages, and both are written in square brackets when they appear inline: SOQL, which opens with SELECT, and SOSL, which opens with FIND. The comment beside the return says that query text is bracketed, yet the code below it only knows the first kind. A search therefore falls into the same path as any arbitrary observed text and comes out bare.

Take observed text "FIND {term} IN ALL FIELDS RETURNING Account(Id)" with empty reported text. The present lines fail the "SELECT " check and return the string exactly as it came in. With the new behaviour the result is "[FIND {term} IN ALL FIELDS RETURNING Account(Id)]". If the reported text starts with com.salesforce. instead, the present result is the bare search followed by " (dynamic)", where the marker looks like part of the search itself. Afterwards the marker sits outside the closing bracket, as it already does for SOQL.

The obvious move is to copy the existing check and add a second startsWithIgnoreCase call for "FIND ". I don't want that, for two reasons. It is too loose, because "find" is an ordinary English word and an ordinary method name, so a sentence such as "Find matching rows" would be bracketed as if it were a search. It is also too strict, because a search may put the brace directly against the keyword, as in "FIND{term}", and the trailing space would miss it.

What really identifies a search is the start of its term. After FIND comes an opening brace, an opening quote, or a colon for a bind variable. I therefore match FIND, optional whitespace, and then one of those three characters, ignoring case. A signature like "find(String)" has a parenthesis there, and a plain sentence has a letter there, so neither matches. A small precompiled Pattern says this more clearly than a chain of character checks, and it needs only one import from the standard library.

The match has to be anchored at the beginning but must not demand the whole string, which is what lookingAt does. Using find would accept a search fragment in the middle of some other text, and matches would reject every real search because of the text after the first character of the term. Leading whitespace isn't skipped, which keeps the rule in step with the SOQL check, where text with a leading space isn't recognised either.

For SOQL I keep the StringUtil comparison exactly as it is rather than folding both languages into one expression. Folding them would tempt me to widen SELECT to any whitespace at the same time, and that would change what existing SOQL rows display. "SELECT Id FROM T" goes on giving "[SELECT Id FROM T]", and a SELECT followed by a tab stays unbracketed as before. That last case is arguably a gap too, but it is a separate question and not one to settle quietly here.

The condition that decides between observed and reported text also stays put. If the reported text is non-empty and lacks the prefix, the method falls through to the reference record's own details, and I don't bracket anything on that path. I have no evidence about whether reported text already carries its own brackets, and adding a second pair would be worse than leaving it alone. The need is about observed text, where the wrapping rule already lives.

To keep the return expression readable, the wrapping moves into a private helper, with one small predicate for each language beneath it. The concatenation then reads as formatted observed text plus an optional marker. The observed text is already known to be non-empty at that point, so the helpers can take a non-null argument without any check of their own. The comments on the class and on the method should name both languages, since one that speaks vaguely of query text is how the gap stays hidden.

For callers, the signature and the non-null contract are unchanged. DetailsColumnInfo takes its text from getDetails, so the details column picks up the brackets with no work on its side. The only visible difference is that search rows are now enclosed in brackets. If the column is sorted by that text, searches would probably move next to the SOQL rows, which seems a fair place for them, though the sorting still has to be checked.

A test should pin the search forms first: brace, quote and colon after the keyword, with and without a space, in upper and lower case. It should then cover the same search with a prefixed reported value and assert that the marker follows the closing bracket. On the negative side, "find(String)" and "Find matching rows" must come back untouched. Finally, one SOQL case of each kind, plain and dynamic, guards the output that must not move, and a search paired with an unprefixed reported text should still yield the reported text.

@@ -3,7 +3,8 @@
  * value; either record may be absent. Type, line and column come from a reference record that
  * prefers the reported one. Counts and durations are exposed separately for each source and are
  * null where that source is missing. The details text merges the two sources, favouring the
- * observed text in the cases tested below.
+ * observed text in the cases tested below. SOQL and SOSL text taken from the observed record is
+ * bracketed, the way it is written inline in Apex.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.treetable;
 
@@ -13,7 +14,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class CompositeApexCumulativeProfilingResourceInfo {
+  // A SOSL search opens with FIND followed by its search term, which is in braces, in quotes or a
+  // bind variable. The first character of the term is part of the pattern so that other text
+  // starting with the same word, such as "find(String)", is not taken for a search.
+  private static final Pattern SOSL_START = Pattern.compile("FIND\\s*[{':]", Pattern.CASE_INSENSITIVE);
+
   private final String resourceName;
   private final ApexCumulativeProfilingResourceInfo reportedProfilingResourceInfo;
   private final ApexCumulativeProfilingResourceInfo observedProfilingResourceInfo;
@@ -64,6 +72,11 @@
     return getReferenceProfilingResourceInfo().getColumn();
   }
 
+  /**
+   * Returns the details text for this row. Observed SOQL queries and SOSL searches are enclosed in
+   * square brackets, and a dynamic one is marked as such after the closing bracket. Details that
+   * come from the reference record are returned as they are.
+   */
   @NotNull
   public String getDetails() {
     String observedDetails = this.observedProfilingResourceInfo != null ? this.observedProfilingResourceInfo.getDetails() : null;
@@ -72,16 +85,34 @@
     // with the package prefix tested here.
     if (StringUtil.isNotEmpty(observedDetails) &&
        (StringUtil.isEmpty(reportedDetails) || StringUtil.startsWith(reportedDetails, "com.salesforce."))) {
-      // Query text is bracketed, and a prefixed reported value adds a marker. Observed "SELECT Id
-      // FROM T" with empty reported text gives "[SELECT Id FROM T]". With a prefixed reported
-      // value it gives "[SELECT Id FROM T] (dynamic)".
-      return (StringUtil.startsWithIgnoreCase(observedDetails, "SELECT ") ? "[" + observedDetails + "]" : observedDetails) +
+      // SOQL and SOSL text is bracketed, and a prefixed reported value adds a marker. Observed
+      // "SELECT Id FROM T" with empty reported text gives "[SELECT Id FROM T]". With a prefixed
+      // reported value it gives "[SELECT Id FROM T] (dynamic)". Likewise observed "FIND {x}" gives
+      // "[FIND {x}]" or "[FIND {x}] (dynamic)".
+      return formatObservedDetails(observedDetails) +
               (StringUtil.isNotEmpty(reportedDetails) && StringUtil.startsWith(reportedDetails, "com.salesforce.") ? " (dynamic)" :"");
     }
 
     // Otherwise the reference record's own details are used, so observed "x" with reported "y"
     // yields "y".
     return getReferenceProfilingResourceInfo().getDetails();
+  }
+
+  @NotNull
+  private static String formatObservedDetails(@NotNull String observedDetails) {
+    // Anything that is neither a query nor a search is shown unchanged.
+    return isSoqlQuery(observedDetails) || isSoslSearch(observedDetails) ?
+        "[" + observedDetails + "]" :
+        observedDetails;
+  }
+
+  private static boolean isSoqlQuery(@NotNull String details) {
+    return StringUtil.startsWithIgnoreCase(details, "SELECT ");
+  }
+
+  private static boolean isSoslSearch(@NotNull String details) {
+    // Only the beginning of the text has to match; the rest of the search follows the term.
+    return SOSL_START.matcher(details).lookingAt();
   }
 
   @Nullable
